A suggest row writes out every selected display value, joined into one string, however many there are. With a dozen values picked, the text becomes too long to take in at a glance, and nothing says how many were picked.

Let the code that sets up a row cap how many values are written out, with the total count shown when some are left off. Without a cap, rows must look exactly as they do today. Changing the cap on a row that already has data should take effect at once and leave a displayed error alone. A changed value that is left off must still clear the error.

Today bindData takes the list from getDisplayMapValue, appends every value followed by DISPLAY_VALUE_SEPARATE_SIGN, trims the result and puts it in mContentTextView. No bound is applied anywhere in that loop, so the text grows with the selection. A reader also has to count values separated by four spaces to learn how many there are.

The need is therefore an optional limit that belongs to the row, not to the data. The model should keep holding every value, because the values left off are still selected; only the text is shortened. I add setMaxDisplayCount on the provider, with zero as the starting value and any value of zero or less meaning no limit. Nobody who ignores it should notice it.

One alternative is to let the text view cut the string off with an ellipsis. That depends on width, so it can cut in the middle of a value, and it still doesn't tell the user the total. Another is to have callers shorten the list before it goes into the model, but then display and data diverge, and anything else that reads the model would probably see an incomplete selection. Doing it where the string is built avoids both problems.

With the values A, B, C, D and E, the present lines give "A    B    C    D    E". With a limit of 2, the new lines give "A    B    等5项", where the tail carries the total and not the number left off. I prefer the total because it answers how many are selected without any adding up. With no limit, or a limit of 5 or more, the same list still gives "A    B    C    D    E", since shortening only starts when the size is strictly greater than the limit.

The less obvious part is the error state. The present code clears the error only when the joined text differs from what is shown, and that works because the text contains every value. Once the text is shortened, that comparison is too weak. With a limit of 2, going from A, B, C to A, B, D gives "A    B    等3项" both times. If C was the value that failed validation, the user would fix it and the red line would stay.

So bindData needs a second reason to clear. When the new list is shortened, I also compare it with the list from the previous bind, and any difference clears the error and sets the text again. I restrict that check to shortened lists on purpose. When everything fits, the text comparison alone decides, exactly as it does now, including its tolerance for whitespace removed by the trim at both ends.

For that comparison I keep a copy of the list and not the reference. The model may well return the same list object on each bind after changing its contents, and comparing a list with itself would never reveal a change. The copy is taken at the end of bindData, after the comparison has used the old one. A null list is remembered as null, and the branch for null or empty values needs no change, because an empty list can never exceed a positive limit.

The copy also serves the setter. A limit can be set before any data is bound, in which case it is only stored and no view is touched. If data is already bound, the text is rebuilt from the remembered values straight away. I rebuild from the copy instead of asking the model again, because the model might have changed in the meantime; drawing the new values there without clearing the error could make the next bindData believe nothing had changed. The setter does not clear the error, since the selection that failed is still the same one.

Since both bindData and the setter need the same string, the joining moves into one private method, and the question of whether a list is shortened gets its own small method so that the two answers cannot drift apart. The trim stays at the end of the joining. In a shortened text the last written value is followed by the separator and the tail, so its trailing whitespace is no longer removed, which does no harm. The comments about when an error is cleared have to be brought in line with the new condition.

Tests should pin down the unlimited text for a list of several values, a list exactly as long as the limit, and one that is a single value longer. They should also cover a swapped value beyond the limit clearing the error, a rebind of identical values keeping it, and a change of limit on a bound row redrawing the text while keeping the error. Going back to zero should bring the full text back, and setting a limit before the first bind should simply apply to that bind.

@@ -5,7 +5,8 @@
  * onRowDelete, both passing the stored RowPlaceInfo, and cancel closes the swipe menu. bindData
  * fills the title, required marker, prefix, hint and text, then switches the content area and its
  * right-hand arrow on or off. validatorFailed turns the underline red and shows a message, and a
- * change in the bound text clears it again.
+ * change in the bound text, or in values left out of it, clears it again. setMaxDisplayCount caps
+ * how many values are written out.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -29,6 +30,7 @@
 import com.baidu.topsaler.customui.swipemenu.SwipeMenuLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestLayoutProvider implements RowLayoutProvider, Serializable {
@@ -45,6 +47,10 @@
      * " and is shown as "A    B".
      */
     private static String DISPLAY_VALUE_SEPARATE_SIGN = "    ";
+    /**
+     * Ends a shortened text and carries the total number of values, not the number left out.
+     */
+    private static String TEXT_TOTAL_COUNT_FORMAT = "等%d项";
 
     // 布局参数
     private Context mContext;
@@ -79,6 +85,14 @@
     // 本视图是否初始化完毕
     private boolean initFlag = false;
 
+    // 最多显示的值个数，小于等于0表示不限制
+    private int mMaxDisplayCount = 0;
+    /**
+     * A copy of the values from the last bindData, so that later changes to the model's own list
+     * can still be noticed.
+     */
+    private List<String> mBoundValues;
+
     @Override
     public int layoutId(LayoutProviderStyle style) {
         return R.layout.form_item_suggest;
@@ -100,17 +114,14 @@
         mContentTextView.setHint(nativeFormRowModel.getHint());
         List<String> mValues = nativeFormRowModel.getDisplayMapValue();
         if (mValues != null && mValues.size() > 0) {
-            StringBuilder sb = new StringBuilder("");
-            for (String textValue : mValues) {
-                sb.append(textValue).append(DISPLAY_VALUE_SEPARATE_SIGN);
-            }
-            // The text and error state change only when the joined text differs from what is
-            // shown. Rebinding the same value therefore keeps an error that is already displayed.
-            // The trim also removes whitespace at the start of the first value and the end of the
-            // last one.
-            if (!mContentTextView.getText().toString().equals(sb.toString().trim())) {
+            String shownText = joinDisplayValues(mValues);
+            // The text and error state change only when the text differs from what is shown, or
+            // when a shortened text hides a changed value. Rebinding the same values therefore
+            // keeps an error that is already displayed.
+            boolean hiddenValueChanged = isShortened(mValues) && !mValues.equals(mBoundValues);
+            if (hiddenValueChanged || !mContentTextView.getText().toString().equals(shownText)) {
                 clearErrorInfo();
-                mContentTextView.setText(sb.toString().trim());
+                mContentTextView.setText(shownText);
             }
         } else {
             // Null or empty values clear the text and the error, but only when something was shown
@@ -121,7 +132,39 @@
             }
         }
 
+        mBoundValues = mValues == null ? null : new ArrayList<String>(mValues);
         setEditable(nativeFormRowModel.isEnabled());
+    }
+
+    /**
+     * Caps how many values are written out; a longer list ends with its total count. Zero or less
+     * means no limit, which is the default. A row that is already bound is redrawn at once and
+     * keeps its error, because its values are still the same.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+        if (mBoundValues != null) {
+            mContentTextView.setText(joinDisplayValues(mBoundValues));
+        }
+    }
+
+    private boolean isShortened(List<String> values) {
+        return mMaxDisplayCount > 0 && values.size() > mMaxDisplayCount;
+    }
+
+    /**
+     * The trim removes the last separator, and also whitespace at both ends of the joined text.
+     */
+    private String joinDisplayValues(List<String> values) {
+        boolean shortened = isShortened(values);
+        StringBuilder sb = new StringBuilder("");
+        for (String textValue : shortened ? values.subList(0, mMaxDisplayCount) : values) {
+            sb.append(textValue).append(DISPLAY_VALUE_SEPARATE_SIGN);
+        }
+        if (shortened) {
+            sb.append(String.format(TEXT_TOTAL_COUNT_FORMAT, values.size()));
+        }
+        return sb.toString().trim();
     }
 
     /**
